Group avatars are drawn as circles that bite into each other, but there is no way to outline each circle. When member photos have similar colours, or a photo is light on a light background, the circles blur into one shape and it is hard to tell where one member ends. Callers should be able to ask for a ring of a chosen thickness and colour around every avatar in the stack. The thickness should be in final on-screen pixels whatever the member count. Existing callers that ask for nothing should get exactly the picture they get today.

Today the stack is drawn in layers. drawAvatarStack caps the count and looks up the scale row. drawAvatarStackScaled fixes the overlap at 0.15. drawAvatarStackWithOverlap scales each bitmap into childScaled and hands it to createCircleBitmap. That method paints a filled circle, keeps the source pixels inside it with SRC_IN, and then, unless the angle is 360, clears a crescent with CLEAR where the neighbour will sit. Nothing along this path ever draws a line. The only thing that separates two avatars is the edge of the bite, and that edge carries whatever colour the neighbouring photo has there.

That is the gap. With a pale photo next to another pale photo, the bite edge almost disappears. The usual fix in group-avatar views is a thin ring, often white or the background colour, around each member. That cannot be done from outside this class. By the time the caller gets control back, the circles are already composited onto its canvas, and a ring drawn afterwards would need to know the positions and scales that AvatarLayout hands out. So the ring has to be drawn per avatar, inside createCircleBitmap, where the circle is already being made.

I draw the ring after the SRC_IN step and before the crescent is cleared. It uses its own Paint with Style.STROKE, the caller's colour and the caller's width, and no xfermode, so it simply paints over the outer band of the photo. A stroke is centred on its path, so I use a radius of f minus half the ring width. The outer edge then lands exactly on radius f and no pixels fall outside the circle that SRC_IN kept. The ring is laid over the photo, not added outside it, so the avatar's footprint is unchanged and AvatarLayout's positions stay correct.

The order matters. The CLEAR pass runs after the ring, so the crescent removes the ring together with the photo on the bitten side. That is what I want. In the bite the neighbour's own circle shows through, and the neighbour carries its own ring at its own edge. Since the bite circle has the same radius f as the avatar, that edge probably lines up with the bite boundary when AvatarLayout places the neighbour where the crescent was cut, though that is worth checking against the layout's positions. The pairing gives a clean outline between overlapping members. Drawing the ring after the CLEAR would leave an arc of ring floating inside the cleared area, with the neighbour's photo showing around it.

Where the ring width is applied also matters. createCircleBitmap works on childScaled, which already has its final size, scales[0] times width. So a width of 2 is 2 screen pixels whether the stack has two avatars or five. If the width were applied before scaling, or were a fraction of the avatar, the ring would get thinner as more members were added, and that is not what someone choosing a ring thickness expects.

For the API, I keep every existing signature and turn the old bodies into thin delegates. The six-argument drawAvatarStackWithOverlap calls a new eight-argument version with a border width of 0F and colour 0. The five-argument createCircleBitmap calls a seven-argument version the same way. The eight-argument drawAvatarStackWithOverlap keeps the old body and only passes the two new values on to createCircleBitmap. The existing caller, drawAvatarStack(canvas, Math.min(getWidth(), getHeight()), heads), keeps compiling. It reaches the ring path with a width of 0, which the method treats as no ring, so its output is pixel for pixel what it is now.

Callers still need a convenient entry point. Most of them will not want to build a scale row and a count by hand. I add drawAvatarStackWithBorder(Canvas, int, List<Bitmap>, float, int), which repeats what drawAvatarStack does: a null check, the count capped by AvatarLayout.getMaxCount(), and AvatarLayout.getScales. It then calls the overlap method with the same 0.15F default that drawAvatarStackScaled uses. I considered adding the border arguments to drawAvatarStackScaled instead. That would add one more level to a chain that exists only to fill in defaults, and it is not where a caller who just wants an outline would look.

Several edge cases follow. A width of zero or less draws no ring, because the check is borderWidth > 0. That way a negative value is harmless rather than producing a stroke with a strange radius. A width larger than the radius would make f minus half the width smaller than half the stroke, and the stroke would spill past the centre. I clamp the ring to at most f, so the worst case is a solid disc of the ring colour exactly filling the avatar circle. When the width is zero, the colour is ignored, which is why passing 0 as the colour in the delegates is fine. A single avatar, drawn with angle 360, gets the full ring with no bite cut out.

Here is an example. Take width 100 and two avatars. Each childScaled is 50 by 50, so f is 25. Today the avatar is a disc of radius 25 filled with the photo, and a crescent is cleared from x 42.5 to 50 before rotation. With a border width of 2 and a white colour, the same disc gets a white band from radius 23 to 25, drawn as a stroke of width 2 at radius 24. The same crescent is then cleared, removing that part of the band. With a border width of 0, nothing differs from today.

A second example shows the clamp. With width 100, a single avatar gives scales[0] of probably 1 and so f of 50. A border width of 120 is clamped to 50, which strokes at radius 25 with width 50 and covers radius 0 to 50. The avatar becomes a flat disc in the border colour, not something drawn outside the bitmap.

The file header comment describes which method does what. It needs one more sentence so that it mentions the border variant and says that a zero width means no ring. The inline comments about the crescent and SRC_IN stay true. I add a short comment at the ring explaining why it sits between the two composites.

A test should check three things. First, the old entry points produce the same pixels as before. Second, a border of width w puts the border colour at the pixel just inside radius f on the side away from the bite. Third, the bitten region is transparent in the avatar's own bitmap even when a border is requested. The clamp case should also be pinned: a very wide border on a small avatar gives a disc in the ring colour and draws nothing outside the square bitmap.

@@ -3,6 +3,8 @@
  * circle, optionally bitten by a neighbouring circle, and placed where AvatarLayout says.
  * drawAvatarStack caps the count and picks the scale row, drawAvatarStackScaled adds the default
  * overlap of 0.15, and drawAvatarStackWithOverlap does the drawing through createCircleBitmap.
+ * drawAvatarStackWithBorder does the same as drawAvatarStack but also rings every circle with a
+ * stroke of the given width, in final pixels, and colour; a width of 0 or less draws no ring.
  */
 package com.tallefen.bjgxyzkcgx.widget;
 
@@ -33,11 +35,32 @@
         drawAvatarStackScaled(c, width, bitmaps, meaningfulCount, AvatarLayout.getScales(meaningfulCount));
     }
 
+    /**
+     * 合成头像并给每个头像描边，最多取 AvatarLayout.getMaxCount() 张
+     *
+     * @param borderWidth 描边宽度（像素），小于等于 0 时不描边
+     * @param borderColor 描边颜色
+     */
+    public static final void drawAvatarStackWithBorder(Canvas c, int width, List<Bitmap> bitmaps, float borderWidth, int borderColor) {
+        if (bitmaps == null) {
+            return;
+        }
+        int meaningfulCount = Math.min(bitmaps.size(), AvatarLayout.getMaxCount());
+        drawAvatarStackWithOverlap(c, width, bitmaps, meaningfulCount, AvatarLayout.getScales(meaningfulCount), 0.15F, borderWidth, borderColor);
+    }
+
     public static final void drawAvatarStackScaled(Canvas c, int width, List<Bitmap> bitmaps, int meaningfulCount, float[] scales) {
         drawAvatarStackWithOverlap(c, width, bitmaps, meaningfulCount, scales, 0.15F);
     }
 
     public static final void drawAvatarStackWithOverlap(Canvas c, int width, List<Bitmap> bitmaps, int meaningfulCount, float[] scales, float overlap) {
+        drawAvatarStackWithOverlap(c, width, bitmaps, meaningfulCount, scales, overlap, 0F, 0);
+    }
+
+    /**
+     * 合成头像，borderWidth 大于 0 时给每个头像描边
+     */
+    public static final void drawAvatarStackWithOverlap(Canvas c, int width, List<Bitmap> bitmaps, int meaningfulCount, float[] scales, float overlap, float borderWidth, int borderColor) {
         if (bitmaps == null) {
             return;
         }
@@ -68,7 +91,7 @@
             float[] coordinateXY = AvatarLayout.getPosition(meaningfulCount, i, requiredWidth, scales);
             c.translate(coordinateXY[0], coordinateXY[1]);
             Bitmap childScaled = Bitmap.createBitmap(child, 0, 0, child.getWidth(), child.getHeight(), matrix, true);
-            Bitmap ss = createCircleBitmap(childScaled, childScaled.getWidth(), childScaled.getHeight(), (int) angles[i], overlap);
+            Bitmap ss = createCircleBitmap(childScaled, childScaled.getWidth(), childScaled.getHeight(), (int) angles[i], overlap, borderWidth, borderColor);
             c.drawBitmap(ss, 0, 0, paint);
             c.restore();
         }
@@ -76,6 +99,10 @@
     }
 
     public static final Bitmap createCircleBitmap(Bitmap source, int width, int height, int mAngelFrom, float overlap) {
+        return createCircleBitmap(source, width, height, mAngelFrom, overlap, 0F, 0);
+    }
+
+    public static final Bitmap createCircleBitmap(Bitmap source, int width, int height, int mAngelFrom, float overlap, float borderWidth, int borderColor) {
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -97,6 +124,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, left, top, paint);
 
+        // 描边：the ring lies inside the circle, its outer edge on radius f, and is drawn before
+        // the crescent is cleared so the bite removes it too and the neighbour's ring shows there.
+        if (borderWidth > 0) {
+            float ring = Math.min(borderWidth, f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(f, f, f - ring / 2.0F, borderPaint);
+        }
+
         // 扇形结果
         if (mAngelFrom != 360) {
             Matrix matrix = new Matrix();
